Lookups for one request id are meant to run at least a second apart, but the throttle only manages that for the first few callers. Several callers that arrive while a later turn is already taken all wake together and query at once, and once a second has passed without a lookup, callers are no longer spaced at all. Callers also sleep out their full wait after another lookup has succeeded. Each lookup should get its own turn, at least a second after the previous one, and waiting callers should return as soon as a lookup for their id succeeds.

The spacing logic sits in checkTriggerTime. It takes the maximum of record.timestamps as the latest slot, computes timeInter from it, and sleeps 1000 - timeInter when timeInter is below 1000. A new slot goes into the set only when timeInter is strictly between 0 and 1000. That one condition causes most of the trouble, because two kinds of caller go on to query without leaving any trace for the next one.

The first kind arrives while the latest slot is still in the future. Say a record is created at T. A caller at T+300 gets timeInter 300, adds T+1000 and sleeps 700 ms. A caller at T+500 sees T+1000 as the maximum, gets timeInter -500, adds nothing and sleeps 1500 ms. A caller at T+600 gets -400, adds nothing either, and sleeps 1400 ms. The last two both wake at T+2000, and if nothing has succeeded by then they both query together. A gap of exactly 0 has the same hole: that caller sleeps 1000 ms and records nothing.

The second kind arrives late. If the only slot is T and a caller comes at T+1400, timeInter is 1400, so it neither sleeps nor records a slot. A caller at T+1500 then computes 1500 against the same old maximum and goes straight through, 100 ms behind the previous one. As long as no caller lands inside a window, the maximum never moves, so an id that has been quiet for a second gets no spacing at all.

The third weakness is the sleep itself. Thread.sleep runs to the end of its interval whatever happens to successFlag. A caller that begins a 1500 ms sleep just before another lookup succeeds still blocks for all of it, only to find out afterwards that it has nothing to do. setSuccessFlag has no way to reach it.

What I want is a real reservation. Every caller that goes on to query or to wait takes a slot equal to the later of now and the latest slot plus 1000 ms, and records it while holding the CdnResolver class lock. In the first example the callers at T+300, T+500 and T+600 take T+1000, T+2000 and T+3000. In the second, the caller at T+1400 takes T+1400 and may query at once, and the caller at T+1500 takes T+2400 and waits 900 ms. A gap of exactly 1000 still goes through without waiting, as it does today.

The smaller fix would be to drop the timeInter > 0 half of the condition and also add a slot in the late case. That would repair the spacing but leave the callers asleep after a success, and longer queues make that worse: with proper slots the third waiter may have three seconds ahead of it instead of under two. So the spacing and the early release belong together. I replace the sleep with a timed wait on the class lock and have setSuccessFlag call notifyAll. The lock already guards the records, so a success cannot slip in between a waiter's check and its wait.

Waiting on a lock shared by all request ids means that a success for one id wakes waiters of every other id. It also means a wait may return for no reason. Both are handled by looping: waitForSlot rechecks isSuccess for its own id, recomputes the time left until its slot, and waits again if neither says stop. The wait gives up the monitor, so other callers can reserve slots, set flags or prune while someone is waiting.

Reservations bring a new problem of their own: slots that nobody uses. If ten callers are queued and the first lookup succeeds, the others all skip, but their slots would stay in the set and make the id look busy for ten seconds. A caller arriving after that would be turned away although no lookup is planned. So setSuccessFlag also drops the slots that lie after the current time. For the same reason a caller that arrives inside the window after a success returns false immediately and reserves nothing.

I deliberately leave one existing behaviour alone. A caller that does not have to wait queries without looking at successFlag, both for a new id and when the latest slot is at least a second old. The overview comment at the top claims that lookups are skipped once one has succeeded, which is broader than what the code does. Making the code match could stop an id from refreshing its addresses while its record lives, so I correct the comment instead: only a caller whose slot lies ahead skips.

Pruning has to follow. clear removes a record 60000 ms after its creation, whatever slots have been added since. With queued slots, a record could disappear while callers wait on it. The next caller would then create a fresh record and query at once, and the waiters would find no record, which isSuccess treats as success, and skip. I keep the one-minute age but also require the latest slot to be at least 1000 ms old. A slot in the future gives a negative difference, so it keeps the record as well. HttpDnsQuerier calls CdnResolver.clear() with no arguments, and that call stays as it is.

latestSlot needs a fallback for an empty set. Dropping slots normally leaves the ones already used, but if the wall clock is set back between a reservation and a success, every slot may lie ahead and be dropped. Collections.max would throw on the empty set, so latestSlot falls back to the record's creation timestamp. A clock set back can still cause a long wait, just as it can with the present subtraction, and I am not trying to solve that here.

Interrupts keep their current meaning. The handler logs, restores the interrupt status and then decides by the success check alone, so an interrupted caller may still query before its slot. That is a gap in the spacing, but an interrupted thread should not be kept blocked, and reporting a skipped lookup when nothing has succeeded would be wrong. The wait happens inside the synchronized block, so the handler runs with the lock held again, which is harmless for a log line and a flag read.

The difference callers will notice is timing. While every lookup fails, a long queue for one id now waits about a second per position, where the present code never sleeps for two seconds or more. That follows from spacing the lookups, and a success ends the whole queue at once. checkTriggerTime, setSuccessFlag and isSuccess keep their signatures, and the fields of TriggerRecord keep their names and types, so other code that touches them should still compile.

A test should start three threads on one id within the first second, never set the flag, and check that they return true about a second apart. A second test should set the flag while two threads wait and check that both return false well before their slots, and that a caller arriving a second after the last used slot still gets true. Others should let a caller in after a quiet second and check that the one right behind it waits, and check that clear, with callCounter at 11, keeps an old record that has a slot ahead and removes it once that slot is a second old.

@@ -1,8 +1,9 @@
 /*
  * Resolves a host name through one of two CDN lookup services, chosen by the suffix of its
  * canonical domain, and stores the returned IPs in the current cache of a shared context. process
- * gets the vendor from getCdnVendor, then calls checkTriggerTime so that lookups for one request
- * id are spaced at least a second apart and are skipped once one has succeeded. Only then does it
+ * gets the vendor from getCdnVendor, then calls checkTriggerTime, which gives each lookup for one
+ * request id its own slot, at least a second after the previous one. A caller whose slot lies ahead
+ * waits for it, and skips its lookup as soon as one for the id has succeeded. Only then does process
  * call CncResolver or GlbResolver. Both resolvers return a ResolveResult whose message is a JSON
  * string, and they call setSuccessFlag when the cache accepts at least one IP. The trigger records
  * are static, are guarded by the CdnResolver class lock and are pruned by clear; setSmartDns must
@@ -34,7 +35,8 @@
 
     /**
      * Per-request-id throttle state. The methods here read and write it only while holding the
-     * CdnResolver class lock, and clear removes entries once they are older than a minute.
+     * CdnResolver class lock, and clear removes entries once they are older than a minute and
+     * their latest slot is at least a second old.
      */
     @SuppressLint("UseSparseArrays")
     public static HashMap<Integer, TriggerRecord> triggerRecords = new HashMap<Integer, TriggerRecord>();
@@ -58,13 +60,26 @@
         public long timestamp = 0;
         public boolean successFlag = false;
         /**
-         * Holds the creation time plus one later slot for each caller that arrived inside a
-         * window; its maximum is the most recent slot.
+         * Holds the creation time plus the slot of each later caller that queries or waits; its
+         * maximum is the most recent slot. A success removes the slots that still lie ahead.
          */
         HashSet<Long> timestamps = null;
         TriggerRecord(long t) {
             timestamp = t;
             timestamps = new HashSet<>();
+        }
+        // Falls back to the creation time, because dropSlotsAfter can empty the set if the clock
+        // was set back.
+        long latestSlot() {
+            return timestamps.isEmpty() ? timestamp : Collections.max(timestamps);
+        }
+        void dropSlotsAfter(long t) {
+            Iterator<Long> it = timestamps.iterator();
+            while (it.hasNext()) {
+                if (it.next() > t) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -109,9 +124,11 @@
             Iterator<Map.Entry<Integer, TriggerRecord>> it = CdnResolver.triggerRecords.entrySet().iterator();
             while (it.hasNext()){
                 Map.Entry<Integer, TriggerRecord> item = it.next();
-                // A record expires 60000 ms after it was created, whether or not later slots were
-                // added to it.
-                if (currtimestamp-item.getValue().timestamp > 60000) {
+                // A record expires 60000 ms after it was created, but stays while its latest slot
+                // is ahead or less than a second old, so that waiting callers keep their record.
+                TriggerRecord record = item.getValue();
+                if (currtimestamp - record.timestamp > 60000
+                        && currtimestamp - record.latestSlot() >= slotInterval) {
                     it.remove();
                     Log.i("smartdns", "SmartdnsCdn clear out of data");
                 }
@@ -122,10 +139,14 @@
         }
     }
 
-    // Waits out the rest of the one-second window for a request id; afterwards a query
-    // is only needed if no CDN lookup for that id has succeeded meanwhile.
+    /**
+     * Shortest distance in milliseconds between two slots of one request id.
+     */
+    private static final long slotInterval = 1000;
+
+    // Reserves the next free slot of a request id and waits for it. A query is only needed if no
+    // CDN lookup for that id has succeeded before a slot that lies ahead comes up.
     public static boolean checkTriggerTime(int requestId) {
-        long timeInter = 0;
         synchronized (CdnResolver.class) {
             long curtimestamp=System.currentTimeMillis();
             TriggerRecord record = triggerRecords.get(requestId);
@@ -133,44 +154,54 @@
                 record = new TriggerRecord(curtimestamp);
                 record.timestamps.add(curtimestamp);
                 CdnResolver.triggerRecords.put(requestId, record);
-                // A first caller for an id gets 1000, which is not below the threshold, so it
-                // neither sleeps nor checks success and always queries.
-                timeInter = 1000;
-            } else {
-                // Example: the latest slot is T and now is T+300, so timeInter is 300. Slot T+1000
-                // is added and this caller sleeps 700 ms. A caller at T+500 then sees max T+1000
-                // and timeInter -500, adds nothing and sleeps 1500 ms, waking near T+2000.
-                long lastResolveTs = Collections.max(record.timestamps);
-                timeInter = curtimestamp - lastResolveTs;
-                // A gap of 0 or less, meaning a slot already reserved in the future, adds no new
-                // slot; the caller just sleeps past the latest one.
-                if(timeInter < 1000 && timeInter>0) {
-                    record.timestamps.add(lastResolveTs + 1000);
-                }
-            }
-        }
-        boolean needQuery = true;
-        if (timeInter < 1000)
-        {
+                // A first caller for an id neither waits nor checks success and always queries.
+                return true;
+            }
+            // Example: the latest slot is T. Callers at T+300, T+500 and T+600 take T+1000, T+2000
+            // and T+3000. If the first of them comes at T+1400 instead, it takes T+1400.
+            long slot = Math.max(curtimestamp, record.latestSlot() + slotInterval);
+            if (slot == curtimestamp) {
+                record.timestamps.add(slot);
+                return true;
+            }
+            // A caller that skips takes no slot, so it does not push later lookups back.
+            if (record.successFlag) {
+                return false;
+            }
+            record.timestamps.add(slot);
+            return waitForSlot(requestId, slot);
+        }
+    }
+    // Must be called with the CdnResolver class lock held; the wait releases it. A success for any
+    // id wakes all waiting callers, so each one checks its own id and slot again.
+    private static boolean waitForSlot(int requestId, long slot) {
+        while (!isSuccess(requestId)) {
+            long remaining = slot - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
             try {
-                Thread.sleep(1000 - timeInter);
+                CdnResolver.class.wait(remaining);
             } catch(InterruptedException e) {
                 Log.i("smartdns","SmartdnsCdn sleep exception:" + e.toString());
                 e.printStackTrace();
-                // Restores the interrupt status, then still falls through to the success check, so
-                // an interrupted wait can end early.
+                // Restores the interrupt status and decides by the success check alone, so an
+                // interrupted wait can end before its slot.
                 Thread.currentThread().interrupt();
-            }
-            // Queries only if no resolver for this id has succeeded during the wait.
-            needQuery = !isSuccess(requestId);
-        }
-        return needQuery;
+                return !isSuccess(requestId);
+            }
+        }
+        return false;
     }
     public static void setSuccessFlag(int requestId) {
         synchronized (CdnResolver.class) {
             TriggerRecord record = triggerRecords.get(requestId);
             if (record != null) {
                 record.successFlag = true;
+                // Callers waiting for this id now skip their lookup, so the slots that still lie
+                // ahead are given back and the callers are woken.
+                record.dropSlotsAfter(System.currentTimeMillis());
+                CdnResolver.class.notifyAll();
             }
         }
     }
@@ -181,8 +212,8 @@
                 return record.successFlag;
             }
         }
-        // A missing record counts as success, so a record removed by clear during the sleep makes
-        // checkTriggerTime skip the query.
+        // A missing record counts as success, so a waiting caller whose record is gone skips the
+        // query. clear avoids this by keeping a record while one of its slots lies ahead.
         return true;
     }
     public static ResolveResult process(int requestId, String domain, String hostName) {
